The browsing history screen says nothing when there is no history. If the first page comes back empty, the user sees a blank list and cannot tell whether it is empty, still loading or failed. Deleting the last loaded row leaves the same blank, even if older records remain on the server.

Show a short message once the server confirms the history is empty, and hide the clear-all icon and back-to-top button while it shows. When the last loaded row is deleted, reload from the first page. On the empty screen, pulling up should ask for the first page again.

The success handler in loadData treats an empty first page like any other first page. It hands the empty list to setNewData, moves pageNo on and stops there. Nothing in that branch looks at how many goods arrived, so an account with no history ends up on a blank area. A blank area is also what the user has before any answer arrives, so the one case where the server has given a definite answer looks the same as not knowing yet.

Single deletion reaches the same blank by another route. Once the server accepts it, the callback removes the goods from adapter.data and calls notifyDataSetChanged, and that is all. If it was the only row loaded, the list is empty on screen, but that proves nothing about the server, because history is fetched in pages and older ones may never have been requested. A message driven purely by the adapter having no rows would claim an empty history when there may be more.

So I want the message tied to a server answer, not to the adapter's size. The only answer that settles the question is an empty page 1. The pageNo == 1 branch is therefore the right place to decide, and it can decide both ways: an empty first page turns the message on, and a first page with goods turns it off. A refresh that finds new records then clears the message without any extra bookkeeping.

For the view itself I use the adapter's empty-view slot, through setEmptyView, instead of a new element in the screen's layout. That keeps the work in this class and puts the text where the rows would be. The method is not one this screen calls today; the adapter probably inherits it from the same base that supplies setNewData and addData, and compiling against the real adapter settles that. By itself the slot would appear whenever the adapter has no rows, which is the false claim I want to avoid, so the TextView starts as GONE and is made visible only by a confirmed empty first page.

After a deletion that leaves adapter.data empty, I set pageNo to 1 and call loadData. The reply either fills the list with whatever is left or confirms there is nothing. In between, the hint stays hidden, because the last first page had goods in it. Rows that remain after a deletion trigger no request, so ordinary deletes cost what they cost now.

Two controls make no sense on an empty history. Clear-all has nothing to clear, and the back-to-top button can be left over if the list was emptied while scrolled down, since replacing the data need not produce a scroll stop. Both are hidden with the hint. When goods come back only the clear-all icon is restored; the back-to-top button is left to the scroll handling, because a freshly loaded first page has no need for it.

The counter needs one adjustment. Take an empty history with pageNo at 1 and a returned list of size 0. Under the present lines setNewData receives the empty list and pageNo becomes 2, so pulling up asks for page 2, which cannot show a record added since then if it lands on page 1. Under the new lines the hint appears and pageNo stays 1, so pulling up asks for page 1 and a new record replaces the hint. A first page with goods still leaves pageNo at 2, and the later-page branch keeps its rule that an empty page does not advance the counter.

For deletion, take one loaded row and pageNo at 2. Today the row goes, the list is blank and pageNo is still 2, so the next load-more asks for page 2 and passes over anything that now sits on page 1. With the new lines pageNo goes back to 1 and the first page is fetched at once. If that request fails, pageNo is still 1 and the next pull, in either direction, repeats it.

Some limits remain. A missing list still trips the non-null assertion before the branch is reached, so the hint depends on the server sending an empty list and not null, which has to be checked. The shared pageNo also means a load-more already in flight when the last row is deleted could be taken for page 1; a refresh at that moment has the same overlap, and I leave it alone. The main screen starts this activity with a plain intent, and that keeps working unchanged.

A test should pin four things: an empty first page shows the hint, hides both controls and leaves pageNo at 1; a first page with goods hides the hint, shows the clear-all icon and leaves pageNo at 2; deleting the only loaded row requests page 1 without showing the hint before the reply; and deleting one of several rows sends no extra load.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's browsing history as a paged list of goods, loaded from the server one
- * page at a time by loadData. Pull-to-refresh and clear-all set pageNo back to 1 and reload, while
+ * page at a time by loadData. When the first page comes back empty, a hint takes the place of the
+ * rows. Pull-to-refresh, clear-all and deleting the last loaded row set pageNo back to 1 and
+ * reload, while
  * load-more asks for the page that pageNo currently holds. The pageNo and data fields are shared
  * between the refresh, load-more and delete callbacks and the response handler. A long press
  * removes one entry on the server and then from the adapter. A floating button scrolls back to the
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.calsarex.tcat.R
 import com.calsarex.tcat.adapter.ProductsListAdapter
 import com.calsarex.tcat.model.Entity
@@ -43,6 +47,34 @@
      * is first built over it.
      */
     var data :MutableList<Entity.GoodsEntity> = ArrayList()
+    /**
+     * Text shown in place of the rows. It stays hidden until the server has answered that the
+     * history is empty, so a list that is still loading or failed to load does not show it.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无浏览记录"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the empty hint on or off. An empty history has nothing to clear or to scroll, so the
+     * clear-all icon and the back-to-top button are hidden along with the rows.
+     */
+    private fun showEmptyHistory(empty: Boolean) {
+        if (empty) {
+            emptyHint.visibility = View.VISIBLE
+            iv_del.visibility = View.GONE
+            iv_totop.visibility = View.GONE
+        } else {
+            emptyHint.visibility = View.GONE
+            iv_del.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_foot_list)
@@ -86,6 +118,8 @@
         //返回顶部
         iv_totop.onClick { rv_content_list.smoothScrollToPosition(0) }
         val adapter = ProductsListAdapter(R.layout.item_products_list, data)
+        // The hint is still hidden here; showEmptyHistory decides when it can be seen.
+        adapter.setEmptyView(emptyHint)
         adapter.setOnItemClickListener({ _, _, i ->
             startActivity(Intent(this@FootActivity,ProductDetailActivity::class.java)
                     .putExtra("id", adapter.data[i].goodsId.toString()))
@@ -112,6 +146,12 @@
                                 // after the server reports status "1".
                                 adapter.data.remove(goods)
                                 adapter.notifyDataSetChanged()
+                                // No loaded row is left, but the server may still hold older ones.
+                                // Page 1 either brings them or confirms the history is empty.
+                                if (adapter.data.isEmpty()) {
+                                    pageNo = 1
+                                    loadData()
+                                }
                             }
 
 
@@ -236,17 +276,15 @@
                 data = t?.list?.toMutableList()!!
                 if (pageNo == 1) {
                     (rv_content_list.adapter as ProductsListAdapter).setNewData(data)
-                    // The first page always advances the counter: loading page 1 leaves pageNo at
-                    // 2, so the next load-more requests page 2.
-                    pageNo++
+                    showEmptyHistory(data.isEmpty())
                 } else {
                     (rv_content_list.adapter as ProductsListAdapter).addData(data)
-                    // An empty later page does not advance the counter. If page 2 returns five
-                    // items pageNo becomes 3, but if it returns none pageNo stays 2 and the next
-                    // load-more asks for page 2 again.
-                    if (data.size > 0) {
-                        pageNo++
-                    }
+                }
+                // An empty page does not advance the counter. If page 2 returns five items pageNo
+                // becomes 3, but if it returns none pageNo stays 2 and the next load-more asks for
+                // page 2 again. An empty page 1 is asked for again in the same way.
+                if (data.size > 0) {
+                    pageNo++
                 }
                 // Both indicators are stopped with no delay, whichever gesture started the load.
                 refreshLayout.finishLoadmore(0)
